The geofence job can place a geofence around one event's venue, but its only removal request drops every geofence it has ever added. When a single event stops being relevant, the rest of the app has to choose between leaving a stale geofence active and losing the ones for all other upcoming events. We want a way to request removal of just one event's geofence, leaving those of other events alone. The existing request that removes everything must keep working exactly as it does today, including for jobs that are already scheduled.

The job adds geofences one at a time and removes them all at once. Each geofence is built with String.valueOf(event.id) as its request id, so every event has its own name inside the location service. The cancel side never uses that name. It builds the broadcast PendingIntent and hands it to removeGeofences, which drops whatever was registered through that intent.

The cause is in how the removal is addressed. Every add goes through the same intent with request code 0, so removing by intent cannot tell one event from another. The request side has the same limit: destroyRequest takes no argument and always carries the fixed tag GEOFENCE_CANCEL, so a caller has nowhere to say which event it means. Both ends need to carry an event for a narrower removal to work.

The location API already offers the missing half. removeGeofences also accepts a list of request ids, and the id here depends only on the event. I therefore do not need to store anything new when a geofence is added. Geofences that are already registered when this ships can be removed by id as well, because the id they were given does not change.

One alternative is to give each event its own PendingIntent, with a distinct request code, and keep removing by intent. I reject that because geofences registered under request code 0 would no longer match the intent a full removal builds, and the full removal would need to know every code in use. Another is to remove everything and add the others back, but that restarts the loitering delay for them and leaves a gap if one of the adds fails.

The event has to travel in the job tag, since that is what run reads to decide what to do. I add destroyEventRequest, which takes the Event and produces GEOFENCE_CANCEL_EVENT: followed by the request id. It takes an event rather than a ticket group on purpose. Ticket groups for the same event share one geofence, and a parameter that named a single group would promise a finer removal than the service can give.

The new tag contains the old one as text, and run looks for the old one with contains. Take an event with id 4021. Its tag is GEOFENCE_CANCEL_EVENT:4021, and under the present condition that matches GEOFENCE_CANCEL and would remove every geofence. With the narrower check placed first, the same tag yields the request id 4021, and only that geofence is named in the call. The order of the two checks carries the whole feature, so I say so in the comments beside the constant and the branch.

I could avoid the overlap with a tag that does not contain the old text, but the other failure is worse. A removal tag that neither cancel check recognises goes on to the create side, where the text after the colon is read as a ticket group id. An event id misread that way could end up adding a geofence. Keeping the shared stem means that a missed check still ends in a removal.

For the plain tag GEOFENCE_CANCEL nothing changes. It does not contain the event marker, so it falls to the second check, builds the same intent with request code 0 and FLAG_UPDATE_CURRENT, connects, and removes by intent. The tag text stays as it is because these jobs are persisted, and one scheduled before an update may run after it. TicketsControllerImpl registers destroyRequest() with no arguments, and that call keeps its signature and its meaning.

To read the id I start from the end of the marker, found with indexOf, and do not assume that the tag begins with it. The present check uses contains rather than equals, so something probably may stand in front of the text by the time run sees it. Slicing after the marker works either way. I keep the id as a string and do not parse it, because the service wants a string and String.valueOf produced it in the first place.

The add and the narrow removal now depend on agreeing about the id. If one of them changed its format alone, removal would quietly stop finding the geofence. I put the conversion in getGeofenceRequestId and use it both in the geofence builder and in the new request. For event 4021 it returns 4021, the same value the builder gets today.

A third path that talks to the location service would mean a third copy of the connection handling: blockingConnect, a disconnect on failure, a 15 second wait, then a disconnect. I move that into connect and awaitAndDisconnect and let all three paths use them. The results stay the same. A failed connection gives CANNOT_CONTINUE, a non-success status gives CANNOT_CONTINUE, and the ticket group is still marked only after a successful add. The two cancel requests likewise share one builder, so both keep the zero start, the five-minute bound and the persisted and updateCurrent settings.

There is a limit that callers have to know about. A create job that is still waiting to run is separate from the removal, and if it runs afterwards it adds the geofence again. The job cannot unschedule its sibling from here, so I state this on destroyEventRequest. The scheduled mark that a successful add leaves through TicketsController is not touched by the full removal, and I leave it alone in the narrow one too. Whether a caller wants it cleared still has to be checked where that state is kept.

Neither removal is subject to the ACCESS_FINE_LOCATION check, which comes after the cancel branches and ends the job early when the permission is missing. I put the new branch ahead of it as well. A user who has revoked location access should still be able to have a leftover geofence taken down, and the existing removal already works that way.

A test should pin down the dispatch first: a tag for event 4021 leads to a removal by a list holding only 4021 and never to one by intent, while GEOFENCE_CANCEL leads to the removal by intent. It should also check that requests for two different events carry different tags, so that one does not stand in for the other. Finally, it should confirm that the id given to an added geofence equals the id in that event's removal tag, and that a failed connection or a failed status still yields CANNOT_CONTINUE with the client disconnected.

@@ -1,11 +1,14 @@
 /*
  * Registers or removes a Play Services geofence around an event's venue, depending on the job tag.
  * geofenceRequest puts a ticket group's stableId into a GEOFENCE:<id> tag timed relative to the
- * event, and destroyRequest uses a fixed cancel tag. run branches on that tag, connects the
- * GoogleApiClient with a blocking call, waits up to 15 seconds for the add or remove, and
- * disconnects on every return path once connected. Both branches build the same broadcast
- * PendingIntent, which is what lets a later removal reach the geofences added here. After a
- * successful add, the ticket group is marked through TicketsController.
+ * event. destroyRequest uses a fixed cancel tag that removes every geofence, and
+ * destroyEventRequest puts an event id into a GEOFENCE_CANCEL_EVENT:<id> tag that removes only
+ * that event's geofence. run branches on the tag, connects the GoogleApiClient with a blocking
+ * call, waits up to 15 seconds for the add or remove, and disconnects on every return path once
+ * connected. The add and the full removal build the same broadcast PendingIntent, which is what
+ * lets a later removal reach the geofences added here; the removal for one event goes by the
+ * geofence request id instead. After a successful add, the ticket group is marked through
+ * TicketsController.
  */
 package com.galrotro.android.sgjob.runner;
 
@@ -35,6 +38,7 @@
 import com.galrotro.api.model.tickets.TicketGroup;
 import com.galrotro.domain.common.model.LatLonLocation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +49,20 @@
  * is 500 meters.
  * <p>
  * This job is scheduled to run 2 hours before the event.
+ * <p>
+ * It can also remove geofences again, either all of them or only the one around a given event.
  */
 public class GeofenceJob implements SgJob {
     private static final String TAG = GeofenceJob.class.getSimpleName();
+    /**
+     * Tag of the job that removes every geofence. Persisted jobs carry it, so the text is fixed.
+     */
+    private static final String CANCEL_ALL_TAG = "GEOFENCE_CANCEL";
+    /**
+     * Start of the tag of the job that removes one event's geofence; the geofence request id
+     * follows it. It contains CANCEL_ALL_TAG, so run has to look for this one first.
+     */
+    private static final String CANCEL_EVENT_TAG_PREFIX = "GEOFENCE_CANCEL_EVENT:";
     /**
      * Built once per job instance and connected only for the length of each run.
      */
@@ -88,12 +103,35 @@
         return builder.build();
     }
 
+    /**
+     * Removes every geofence that this job has added, whatever event it belongs to.
+     */
     public static SgJobParameters destroyRequest() {
+        return cancelRequest(CANCEL_ALL_TAG);
+    }
+
+    /**
+     * Removes only the geofence around the given event's venue and leaves those of other events in
+     * place. All ticket groups for the event share that geofence, so it is gone for each of them.
+     * A create job that is still waiting to run is not touched and would add the geofence again.
+     */
+    public static SgJobParameters destroyEventRequest(Event event) {
+        return cancelRequest(CANCEL_EVENT_TAG_PREFIX + getGeofenceRequestId(event));
+    }
+
+    /**
+     * The add and the removal for one event both name the geofence by this id.
+     */
+    private static String getGeofenceRequestId(Event event) {
+        return String.valueOf(event.id);
+    }
+
+    private static SgJobParameters cancelRequest(String tag) {
         // Asks for the removal with a zero start and a five-minute upper bound.
         final SgJobParameters.Interval interval = SgJobParameters.Interval.once(0L, TimeUnit.MILLISECONDS, 5 * 60_000L, TimeUnit.MILLISECONDS);
         final SgJobParameters.Builder builder = new SgJobParameters.Builder(
                 getJobName(),
-                "GEOFENCE_CANCEL",
+                tag,
                 interval
         );
         builder.persisted = true;
@@ -116,20 +154,13 @@
     @Override
     public final SgJobParameters.Result run(final JobParameters params) {
         final String tag = params.getTag();
-        // The cancel tag is found with contains rather than equals; a create tag carries a ticket
-        // group id after its colon instead.
-        if (tag.contains("GEOFENCE_CANCEL")) {
-            // Uses the same broadcast intent and request code 0 as the add branch, so
-            // removeGeofences drops the geofences registered through it.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(googleApiClient.getContext(), 0, IntentFactory.getGeofenceIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            final ConnectionResult result = googleApiClient.blockingConnect();
-            if (!result.isSuccess()) {
-                googleApiClient.disconnect();
-                return SgJobParameters.Result.CANNOT_CONTINUE;
-            }
-            final Status status = LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent).await(15L, TimeUnit.SECONDS);
-            googleApiClient.disconnect();
-            return status.isSuccess() ? SgJobParameters.Result.SUCCESS : SgJobParameters.Result.CANNOT_CONTINUE;
+        // The cancel tags are found with contains rather than equals. The tag for one event also
+        // contains the tag that cancels everything, so it has to be checked first. A create tag
+        // carries a ticket group id after its colon instead.
+        if (tag.contains(CANCEL_EVENT_TAG_PREFIX)) {
+            return removeEventGeofence(tag);
+        } else if (tag.contains(CANCEL_ALL_TAG)) {
+            return removeAllGeofences();
         } else if (ContextCompat.checkSelfPermission(googleApiClient.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return SgJobParameters.Result.SUCCESS;
         } else {
@@ -160,7 +191,7 @@
             // passed. Only dwell transitions are reported, after 60 seconds of loitering, and
             // alerts may be delayed by up to 60 seconds.
             final Geofence request = new Geofence.Builder()
-                    .setRequestId(String.valueOf(event.id))
+                    .setRequestId(getGeofenceRequestId(event))
                     .setCircularRegion(location.getLat(), location.getLon(), 500.0F)
                     .setExpirationDuration(Math.max(0L, event.visibleUntilUtc.getTime() - System.currentTimeMillis()))
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
@@ -177,17 +208,12 @@
 
             // Connects only after every input is ready, so the failures above never open a
             // connection.
-            final ConnectionResult result = googleApiClient.blockingConnect();
-            if (!result.isSuccess()) {
-                googleApiClient.disconnect();
+            if (!connect()) {
                 return SgJobParameters.Result.CANNOT_CONTINUE;
             }
             final PendingResult<Status> pendingResult = LocationServices.GeofencingApi.addGeofences(googleApiClient, geoFencingRequest, pendingIntent);
             // A timeout also yields a non-success status, which ends the job as CANNOT_CONTINUE.
-            final Status status = pendingResult.await(15L, TimeUnit.SECONDS);
-            googleApiClient.disconnect();
-
-            if (status.isSuccess()) {
+            if (awaitAndDisconnect(pendingResult)) {
                 // The ticket group is marked only after the service has accepted the geofence.
                 ticketsController.setHasScheduledGeofence(ticketGroup);
                 return SgJobParameters.Result.SUCCESS;
@@ -196,4 +222,49 @@
             }
         }
     }
+
+    private SgJobParameters.Result removeAllGeofences() {
+        // Uses the same broadcast intent and request code 0 as the add branch, so
+        // removeGeofences drops the geofences registered through it.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(googleApiClient.getContext(), 0, IntentFactory.getGeofenceIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!connect()) {
+            return SgJobParameters.Result.CANNOT_CONTINUE;
+        }
+        final PendingResult<Status> pendingResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent);
+        return awaitAndDisconnect(pendingResult) ? SgJobParameters.Result.SUCCESS : SgJobParameters.Result.CANNOT_CONTINUE;
+    }
+
+    private SgJobParameters.Result removeEventGeofence(final String tag) {
+        // Everything after the prefix is the request id that the add branch gave the geofence.
+        // Removing by id leaves the geofences of other events registered, although they share
+        // one broadcast intent.
+        final String requestId = tag.substring(tag.indexOf(CANCEL_EVENT_TAG_PREFIX) + CANCEL_EVENT_TAG_PREFIX.length());
+        if (!connect()) {
+            return SgJobParameters.Result.CANNOT_CONTINUE;
+        }
+        final PendingResult<Status> pendingResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, Collections.singletonList(requestId));
+        return awaitAndDisconnect(pendingResult) ? SgJobParameters.Result.SUCCESS : SgJobParameters.Result.CANNOT_CONTINUE;
+    }
+
+    /**
+     * Blocks until the connection attempt ends. A failed attempt is cleaned up here, so a caller
+     * that gets false only has to return.
+     */
+    private boolean connect() {
+        final ConnectionResult result = googleApiClient.blockingConnect();
+        if (!result.isSuccess()) {
+            googleApiClient.disconnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 15 seconds for the add or remove, then disconnects whatever the outcome.
+     */
+    private boolean awaitAndDisconnect(final PendingResult<Status> pendingResult) {
+        final Status status = pendingResult.await(15L, TimeUnit.SECONDS);
+        googleApiClient.disconnect();
+        return status.isSuccess();
+    }
 }
